Mapping a database product name to a type is fragile for names that differ only in harmless ways. The upper-case conversion uses the JVM's default locale. Under a Turkish locale, names containing an "i", such as "Microsoft SQL Server" or "MariaDB", stop matching and fall back to the generic type. Names with stray surrounding or doubled whitespace, which can come from names stored in a database, are also treated as generic. The live MariaDB check is case-sensitive as well, unlike the rest of the matching. All of these should resolve to the correct database type.

Today getDatabaseType(String) returns -1 for null. Otherwise it calls db.toUpperCase() and compares the result to fixed literals: "SMALLSQL", "ACCESS", "MICROSOFT SQL SERVER", "MYSQL", "MARIADB", and a prefix test for "ORACLE". Anything else becomes GENERIC. The comment says matching ignores case. That is only true in locales where upper-casing ASCII letters gives the ASCII upper-case letters.

The no-argument toUpperCase() depends on the default locale. With a Turkish default, a lower-case i becomes a dotted capital I rather than a plain I. "Microsoft SQL Server" then becomes a string that no longer equals "MICROSOFT SQL SERVER". "MariaDB" fails the same way. Both quietly fall back to GENERIC, so the generic infos are used for a server that has its own implementation. The names without an i, such as SmallSQL, Access, MySQL and Oracle, happen to survive, which makes this easy to miss.

The second weakness is whitespace. The method is fed both driver metadata and names stored in a database or model: targetDBMS, sourceDBMS, the original-case key value of a node, and a DBMS type name from the infos. A stored " MySQL" or "Microsoft  SQL Server" with a doubled blank is plainly meant to be MySQL or SQL Server. Today it compares unequal and becomes GENERIC. That also matters where callers compare two types for equality, such as the model merger and the diff code. Two spellings of the same product would be seen as different systems there.

The third issue is in getDatabaseInfos. For the MYSQL type it asks the live connection for its product name and checks contains("Maria"). Its own comment admits that this is case-sensitive, unlike getDatabaseType. A driver that reports "MARIADB" or "mariadb" would get the MySQL infos, even though the string overload maps the same name to MYSQL precisely so this branch can tell it apart.

I want one normalisation shared by both places, so the two matches cannot drift apart again. It becomes a small private helper. The helper trims, collapses each run of whitespace to a single blank, and upper-cases with Locale.ROOT. getDatabaseType(String) uses it instead of the bare toUpperCase(). The MariaDB check normalises the product name the same way and then looks for "MARIA". I considered equalsIgnoreCase on each literal instead. It would fix the locale problem but not the whitespace, and it would need its own answer for the Oracle prefix test. Normalising once keeps the existing comparisons exactly as they are. It also needs an import of java.util.Locale.

The null handling stays where it is. getDatabaseType(String) still returns -1 before the helper is called, and the MariaDB branch already checks the product name for null before fetching it again. So the helper can assume a non-null argument. An empty or blank name normalises to "" and still gives GENERIC, as today. Inner text is untouched apart from whitespace, so "Oracle Database" still hits the prefix test. The constants and the connection overload do not change. The comments on the case-insensitive match and on the case-sensitive Maria check become false and must be rewritten, and the parameter Javadoc should say what is ignored.

Two examples show the difference. With a Turkish default locale, "Microsoft SQL Server" gives GENERIC (0) today and MS_SQL (3) afterwards. " MySQL " gives GENERIC (0) today and MYSQL (4) afterwards. Null still gives -1, and "MySQL" still gives 4 in any locale. In getDatabaseInfos, a live product name "MARIADB" gives MySQL infos today and MariaDB infos afterwards, while "MariaDB" gives MariaDB infos in both.

A test should set the default locale to Turkish and check every product literal, restoring the default afterwards. It should check leading, trailing and doubled inner whitespace, and confirm that null still yields -1 and a blank string GENERIC. For getDatabaseInfos, a connection stub reporting the product name in different cases should always produce the MariaDB infos for the MYSQL type.

@@ -5,6 +5,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Locale;
 
 /**
  * Factory to create the {@link DatabaseInfos} class based on jdbc connection.
@@ -49,7 +50,8 @@
      * Get the DBMS type for a DMBS type stored in a database.
      * 
      * @param db
-     *            the database name.
+     *            the database name, as reported by a driver or stored in a database. Case, surrounding whitespace
+     *            and runs of inner whitespace are ignored; may be null.
      * @return the type id of the internal database representation.
      */
     public static int getDatabaseType( String db )
@@ -59,8 +61,9 @@
             // -1 matches no constant, so getDatabaseInfos falls back to the generic infos.
             return -1;
         }
-        // Matching ignores case, so "MySQL" and "MYSQL" give the same type.
-        db = db.toUpperCase();
+        // Matching ignores case, surrounding whitespace and runs of inner whitespace, so "MySQL", " MYSQL " and
+        // "Microsoft  SQL Server" match as expected. The conversion does not depend on the default locale.
+        db = normalizeProductName( db );
         if( "SMALLSQL".equals( db ) )
         {
             return SMALLSQL;
@@ -92,6 +95,20 @@
     }
 
     /**
+     * Bring a product name into the form used for matching. Surrounding whitespace is removed, runs of whitespace
+     * inside the name are reduced to a single blank and the name is converted to upper case with {@link Locale#ROOT},
+     * so the result does not depend on the default locale of the JVM. With a Turkish default locale, for example, a
+     * plain toUpperCase() turns the "i" of "MariaDB" into a dotted capital I and the name no longer matches.
+     *
+     * @param name the product name, not null
+     * @return the normalized name
+     */
+    private static String normalizeProductName( String name )
+    {
+        return name.trim().replaceAll( "\\s+", " " ).toUpperCase( Locale.ROOT );
+    }
+
+    /**
      * Create an instance of the {@link DatabaseInfos} that matches with current connection type.
      *
      * @param databaseType the type of the database
@@ -114,9 +131,10 @@
                     if( dbcon != null && dbcon.getConnection() != null && dbcon.getConnection().getMetaData() != null
                         && dbcon.getConnection().getMetaData().getDatabaseProductName() != null )
                     {
-                        String productName = dbcon.getConnection().getMetaData().getDatabaseProductName();
-                        // Unlike getDatabaseType, this check is case-sensitive.
-                        if( productName.contains( "Maria" ) )
+                        String productName = normalizeProductName( dbcon.getConnection().getMetaData().getDatabaseProductName() );
+                        // Normalized the same way as in getDatabaseType, so "MariaDB", "MARIADB" and "mariadb" all
+                        // select the MariaDB infos.
+                        if( productName.contains( "MARIA" ) )
                         {
                             return new DatabaseInfosMariaDB( dbcon );
                         }
